Going back between fragments shown with showFragment is poorly supported. Opening one plays the fade animations, but pressing back cuts to the previous screen with no animation. Every back-stack entry also carries the fragment's name, yet there is no helper for returning to a fragment by that name, so a flow of several screens can only be left one step at a time.

Play animations on the way back too, by default the same pair as on the way in, and let callers choose others. Also let an activity return to a named fragment, optionally removing that one as well, and learn whether it was found. Existing showFragment calls must keep compiling.

showFragment builds one transaction that replaces the container, tags the fragment with fragment.name and, when toBackstack is true, adds an entry under the same name. Animations are set through setCustomAnimations(inAnim, outAnim). That two-argument overload covers only the forward direction: the fragment library treats the pop animations as 0, which means none. A user therefore sees a fade when a screen opens and a hard cut when it closes, although the animations are applied only to back-stack transactions, the very ones that can be popped.

The second gap concerns the entry name. addToBackStack(fragment.name) records a name that FragmentManager can search for, and the file's opening comment even advertises it, but nothing offered next to showFragment makes use of it. An activity that wants to jump from the third screen of a flow to the first has to work with supportFragmentManager directly and know how the entries are named. Both gaps concern the way back from showFragment, so I treat them as one piece of work.

For the animations I use the four-argument setCustomAnimations and add popInAnim and popOutAnim to showFragment. They go at the end of the parameter list, so positional and named calls both still compile. Their defaults are inAnim and outAnim: on a pop, the uncovered fragment enters with the former and the closing fragment leaves with the latter. For a fade this is exactly right. A caller with a directional slide will probably want mirrored resources, and can pass them.

With the default arguments, the present code passes fragment_fade_in and fragment_fade_out, and the pop pair ends up as 0 and 0. The new code passes fragment_fade_in, fragment_fade_out, fragment_fade_in and fragment_fade_out, so back fades as well. A caller who wants the old hard cut passes null for both pop parameters, which become 0. The existing condition stays: if inAnim or outAnim is null, or toBackstack is false, no animation is set at all, even if pop animations are given. I state that in the comment, because the parameter list alone does not show it.

For going back by name I add popToFragment, which takes a name and an inclusive flag and returns a Boolean. The obvious shortcut is to return the result of popBackStackImmediate(name, flags), but that result says whether something was popped. It is false when the name is unknown and also when the named fragment is already on top, and a caller needs to tell those cases apart. So I look up the entry first and return true whenever it exists.

The lookup has to allow for commit() being asynchronous. If an activity calls showFragment and then popToFragment in the same handler, the new entry is not on the back stack yet. I therefore call executePendingTransactions() before searching. The cost is that popToFragment must not be called while the FragmentManager is already executing transactions, because the library throws in that case. As with commit(), popping after the activity's state is saved also throws IllegalStateException, and I leave that as it is.

Names can repeat, since showing the same kind of fragment twice probably gives two entries with equal names. I search from the top, so the newest match wins. I then pop by entry.id instead of by name, because an inclusive pop by name also consumes equally named entries directly below the match. With the id, inclusive removes the matched entry and everything above it, and nothing more.

Take a back stack of home, list and details. popToFragment("list") pops details and returns true. Calling it again finds list on top, pops nothing and still returns true. popToFragment("list", inclusive = true) on the full stack leaves only home. popToFragment("settings") returns false and leaves the stack as it was. A fragment shown with toBackstack = false has no entry, so its name also gives false. To return to such a starting screen, a caller names the first entry above it and passes inclusive = true.

Tests should pin down those four results, plus a stack of list and list, where an inclusive pop must leave one entry. One more should call showFragment and popToFragment back to back with no wait between them, since that is the case the pending transactions would break. The pop animations are best checked by eye on a device. The opening comment of the file also needs to mention popToFragment, because it describes what the entry name is for.

@@ -1,8 +1,9 @@
 /*
  * Activity helpers for fragment swapping, status bar styling, lazily read intent extras and
  * finishing with a result. showFragment replaces the container's content and uses the fragment's
- * name as both tag and back-stack entry name. The extra delegates defer reading the intent until
- * first access, so they can be declared as properties.
+ * name as both tag and back-stack entry name, and popToFragment returns to an entry by that name.
+ * The extra delegates defer reading the intent until first access, so they can be declared as
+ * properties.
  */
 package com.velnemex.extensions
 
@@ -16,6 +17,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.velnemex.R
 
 fun FragmentActivity.showFragment(
@@ -23,15 +25,43 @@
     toBackstack: Boolean = true,
     @IdRes container: Int = R.id.main_fragment_container,
     @AnimRes inAnim: Int? = R.anim.fragment_fade_in,
-    @AnimRes outAnim: Int? = R.anim.fragment_fade_out
+    @AnimRes outAnim: Int? = R.anim.fragment_fade_out,
+    @AnimRes popInAnim: Int? = inAnim,
+    @AnimRes popOutAnim: Int? = outAnim
 ) {
-    // Custom animations are applied only for back-stack transactions, and only when both
-    // animations are given.
+    // Custom animations are applied only for back-stack transactions, and only when both inAnim
+    // and outAnim are given. The pop animations play when the entry is popped again: popInAnim on
+    // the fragment that comes back, popOutAnim on the one that leaves. Null means no animation.
     supportFragmentManager.beginTransaction()
-        .apply { if (toBackstack && inAnim != null && outAnim != null) setCustomAnimations(inAnim, outAnim) }
+        .apply {
+            if (toBackstack && inAnim != null && outAnim != null) {
+                setCustomAnimations(inAnim, outAnim, popInAnim ?: 0, popOutAnim ?: 0)
+            }
+        }
         .replace(container, fragment, fragment.name)
         .apply { if (toBackstack) addToBackStack(fragment.name) }
         .commit()
+}
+
+// Goes back to the newest back-stack entry with the given name. With inclusive, that entry is
+// popped too, which uncovers whatever was shown before it. Returns false and pops nothing when no
+// entry has the name, as for fragments shown with toBackstack = false.
+fun FragmentActivity.popToFragment(name: String, inclusive: Boolean = false): Boolean {
+    val manager = supportFragmentManager
+    // showFragment commits asynchronously, so a fragment shown just before this call has no entry
+    // until the pending transactions have run.
+    manager.executePendingTransactions()
+
+    val entry = (manager.backStackEntryCount - 1 downTo 0)
+        .map { manager.getBackStackEntryAt(it) }
+        .firstOrNull { it.name == name }
+        ?: return false
+
+    // Pops by id, because an inclusive pop by name would also take equally named entries directly
+    // below this one. Without inclusive, nothing is popped if the entry is already on top.
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    manager.popBackStack(entry.id, flags)
+    return true
 }
 
 fun Activity.setStatusBarColor(@ColorInt color: Int, lightTheme: Boolean) {
